Requests are built from a plain URL string, so any caller that needs query parameters has to glue `?`, `&` and `=` together by hand. It also has to percent-encode every name and value itself. That is easy to get wrong: spaces, `&` or `=` in a value break the URL, and an existing query string or `#fragment` is easy to mangle. The request builder should accept query parameters as plain name/value pairs, encode them, and put them into the final URL correctly. This includes URLs that already carry a query or a fragment, and requests copied from an existing one.

Today the builder's `url` field is taken verbatim by the `Request2` constructor (`this.url = builder.url`). Nothing in the class knows about query strings. A request is immutable once built, and the copy constructor of `RequestBuilder` is the only constructor that starts from an existing one. So a caller who wants to add `page=2` to an existing request must read `url`, work out whether a `?` is already there, encode the value, and hand the whole string back through `url(...)`. Headers get first-class treatment through `addHeader`, `addHeaders` and `headers`. Query parameters are the obvious missing counterpart.

I want an `addQueryParameter(name, value)` on the builder that callers invoke by that name. It should encode both parts and leave the builder's `url` untouched. The pairs are kept in a private list of already-encoded `name=value` strings, and the constructor merges them into the URL when the request is built. Encoding at add time means the list only ever holds the final text. Leaving `url` alone keeps the existing contract of `build()`: each call produces a request from the current state. Building twice from the same builder therefore yields the same URL twice, not a URL with the parameters appended twice.

I considered rewriting `this.url` inside `addQueryParameter` itself. The current code suggests that would be simplest, since the field is public. But a later `url(...)` call would then silently discard the parameters, and the order of calls would matter in a surprising way. Deferring the merge to construction avoids both problems. I also considered a map like `headers`, but query strings legitimately repeat names (`tag=a&tag=b`), so a list preserving call order is the right shape.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. I pick the string-charset overload because it works on every Java version that has the diamond and string switches already used here. Its checked `UnsupportedEncodingException` cannot realistically happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leaking a checked exception into a fluent builder. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual convention for query strings. A null name or value makes `URLEncoder` throw a `NullPointerException`, which is an honest failure for a meaningless parameter.

The merge helper has three cases. If no parameters were added, the URL is returned as is, including a null URL. Every existing caller, and anything built through the copy constructor without new parameters, therefore sees exactly today's `url`. If parameters exist but the URL is null, there is nothing sensible to append to, so I throw an `IllegalStateException` rather than inventing a URL. Otherwise I split off a trailing `#fragment`, because the query must come before it. Then I add `?` if the base has none, or `&` if it has a query that does not already end in `?` or `&`. Finally I join the pairs with `&` and reattach the fragment.

Take a builder with url "/search" and parameters ("q", "a b") then ("lang", "en"). Today there is no way to express this short of building "/search?q=a+b&lang=en" by hand. With the change, `url` becomes exactly "/search?q=a+b&lang=en". For "/items?page=2#top" plus ("sort", "name"), the result is "/items?page=2&sort=name#top": the existing query is kept and the fragment stays last. A value such as "x&y=z" comes out as "x%26y%3Dz", so it can no longer split into extra parameters.

The copy constructor needs no change. The source request's `url` already contains whatever query it was built with, and the new builder starts with an empty parameter list. Adding ("page", "2") to a copy of "/search?q=a+b" therefore produces "/search?q=a+b&page=2". `headers`, `body` and `method` handling is untouched. The new field is private, so nothing outside the class can depend on the encoded form. The callers that receive and pass on `Request2` objects only read the result and keep compiling unchanged.

Tests should cover these cases: no parameters leaves the URL identical, including null; a plain URL gains `?`; an existing query gains `&`; URLs ending in `?` or `&` get no doubled separator; a fragment stays at the end; repeated names keep their order; reserved characters are percent-encoded; and a null URL with parameters throws. Tests should also check that two `build()` calls from one builder produce equal URLs.

@@ -5,8 +5,12 @@
  */
 package app.http2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Request2 {
@@ -21,10 +25,34 @@
      * reach this request and callers cannot change its headers.
      */
     public Request2(RequestBuilder builder) {
-        this.url = builder.url;
+        this.url = appendQuery(builder.url, builder.queryParameters);
         this.method = builder.method;
         this.headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
         this.body = builder.body;
+    }
+
+    /**
+     * Appends the encoded name=value pairs to the url, keeping any query the url already has and
+     * placing the new pairs before a trailing #fragment. Without pairs the url is returned as is.
+     */
+    private static String appendQuery(String url, List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("Query parameters need a url");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(String.join("&", pairs));
+        return result.append(fragment).toString();
     }
 
     public String getUrl() {
@@ -55,6 +83,7 @@
         public RequestBody2 body;
         public HttpMethod method;
         public Map<String, String> headers = new HashMap<>();
+        private final List<String> queryParameters = new ArrayList<>();
 
         public RequestBuilder() {
         }
@@ -103,6 +132,23 @@
         public RequestBuilder addHeader(String key, String value) {
             this.headers.put(key, value);
             return this;
+        }
+
+        /**
+         * Adds a query parameter, encoded as UTF-8 form data, that build() appends to the url;
+         * repeated names are kept in call order rather than replaced.
+         */
+        public RequestBuilder addQueryParameter(String name, String value) {
+            this.queryParameters.add(encode(name) + "=" + encode(value));
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
